The road map reloads itself completely whenever an event of type 1 or 2000 arrives. Every reload builds new release objects, so any release the user had opened to see its iterations snaps shut and the list jumps back to the top. Someone working in the middle of a long road map loses their place each time anything elsewhere in the ALM screens triggers a refresh. After a full reload, the releases that were open should still be open, matched by release ID. The release that was at the top of the screen should stay there. A failed reload and the append path should behave as they do today.

Today a full reload goes through initData, which calls LoadData(true). The callback's onSuccess clears list, walks model.data, copies each release's items into its sub-items, appends the release and calls notifyDataSetChanged once. Each RoadMapRelease comes fresh from the response and has never been expanded, so after the refresh the list holds only collapsed release rows. Whatever iterations were inserted under an open release are gone with the clear. The scroll position is left to whatever the RecyclerView does after a full data-set change. The same path runs for event types 1 and 2000 via updataFragment, so an unrelated action elsewhere in the host can collapse the user's view.

Take a concrete case. Suppose list is release 7 (expanded, two iterations) followed by release 9, so the rows are 7, its first iteration, its second iteration, then 9. The user has scrolled so the second iteration is the first visible row. An event of type 2000 arrives and the server returns releases 7 and 9 again. The present code ends with two rows, 7 and 9, both with the down arrow, and the iterations are no longer on screen. With the new behaviour, the rows are again 7, its two iterations, then 9. Release 7 shows the up arrow, and release 7 is scrolled to the top of the screen.

The state to keep is small: which releases were expanded, and which release owned the first visible row together with how far its top sat from the top of the list. I capture it inside onSuccess, just before list.clear(), and only when clear is true. Capturing it before the request is sent would be wrong, because the old rows stay on screen while the request runs and the user can open or close releases in that time. A failed request never reaches onSuccess, so onError and onException still only dismiss the dialog and leave the rows as they are.

To read the scroll position I need the layout manager. initView currently creates a LinearLayoutManager inline and hands it to mRecyclerView. I keep that instance in a field instead, so LoadData can call findFirstVisibleItemPosition, findViewByPosition and, later, scrollToPositionWithOffset on it. Casting getLayoutManager() back would also work, but the fragment creates the manager itself, so a field is the simpler choice.

findFirstVisibleItemPosition returns an adapter position. This fragment adds no header views to the adapter, and the arrow click handler already passes getAdapterPosition straight to expand and collapse. So I treat adapter positions and list indices as the same thing, just as that handler does. The captured position is only used when it is at least zero and below list.size(). That covers an empty list, where the manager reports no position, and leaves no room for an out-of-range read.

The anchor is always a release, never an iteration. After the reload the iterations are new objects that only exist once their parent is expanded again. Their order under the parent could also differ. If the first visible row is a release, I keep that release and the top of its view as the offset, which may be negative when it is partly scrolled off. If it is an iteration, I walk back through list to the nearest RoadMapRelease above it and use offset zero. That brings the owning release to the top rather than guessing at a row inside it.

Matching old releases to new ones uses releaseID with ==. That is the comparison bindItem already uses when it decides which release row hides line_top. Reusing it keeps the two notions of "the same release" from drifting apart, and I don't need to know anything more about the field's type than that code already relies on.

Re-opening releases goes through adapter.expand(position), the same call the arrow click handler makes. The adapter then inserts the sub-items, and the next bind shows the up arrow, because bindItem picks the image from release.isExpanded(). Another option is to flip an expanded flag on each new release and splice iterations into list by hand before notifying. That would bypass the adapter's own bookkeeping and could leave the arrow and the inserted rows out of step. A third option is a field set of expanded IDs kept up to date from the click listener. That duplicates state the release objects already hold, and it would go stale whenever the adapter expands or collapses on its own.

Order matters when expanding several releases. Right after the clear and the loop, list contains only release rows. Expanding the release at index i inserts its iterations after i and shifts every later row. So I walk list from the last index down to zero. Each expand only moves rows I have already handled, and the indices still waiting stay correct. A release that was open before but is missing from the new response is simply not found and stays collapsed. A new release that was not open before stays collapsed as it does today. A release with null items has no sub-items to insert; expanding it probably only marks it expanded, which matches what tapping its arrow already does.

The scroll is restored after the expansions, because the anchor's position depends on how many iterations were inserted above it. I look up the anchor's releaseID in the rebuilt list and call scrollToPositionWithOffset with the saved offset. If the anchor release is gone, I skip the scroll and leave the list where the refresh put it, which is today's behaviour. The empty and content panel switch comes after this and looks only at list.size(), so it is unaffected. Inserted iterations can only make the list larger, never empty.

The clear false path stays as it is. Existing rows are not cleared there and keep their own expanded state, and the restore code only runs when clear is true. The request parameters, the project scoping, the dialog handling and the row binding are all unchanged.

Several comments need to match the new behaviour. The javadoc on list, the LoadData javadoc, the remark in initData that a full reload replaces the list, and the description of event types 1 and 2000 all describe a plain full reload. Each should say that open releases stay open and that the top release stays in place.

I put the helpers on the fragment rather than the adapter, because they work on list and the layout manager, which the fragment owns. One helper collects the expanded releases. One finds the release that owns a given row. One finds a release's position by releaseID. One re-expands matching releases from the bottom up, and one restores the anchor. Each is short, and all but the anchor helper loop over list.

A test should cover the two-release example above and check several things. After an event-driven reload, release 7 reports isExpanded() true. Its two iterations sit at positions one and two, release 9 is at position three, and the layout manager has been asked to show position zero. A second case removes release 7 from the response and checks that nothing is expanded and no scroll is requested. A third checks that onError leaves both list and the expanded state untouched. A fourth checks that LoadData(false) still appends without re-expanding anything.

@@ -47,18 +47,25 @@
     /**
      * The adapter is built over this same instance and keeps it as its data, so changes only show
      * after a notify call. It holds the releases and, once a release is expanded, the iterations
-     * the adapter inserts after it.
+     * the adapter inserts after it. A full reload replaces the releases but expands again the ones
+     * that were open, so their iterations come back after them.
      */
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
 
     private ExpandablePerformanceAdapter adapter;
     private SwipeMenuRecyclerView mRecyclerView;
+    /**
+     * Kept so a full reload can read and restore which release sits at the top of the screen.
+     */
+    private LinearLayoutManager layoutManager;
     private LinearLayout linear_empty;
     private LinearLayout linear_content;
 
     /**
      * Shows the host's progress dialog, then fetches releases for the current project. When clear
-     * is false, new releases are appended after the existing ones. The dialog is dismissed on
+     * is false, new releases are appended after the existing ones. When clear is true, releases
+     * that were expanded before the reload are expanded again by releaseID, and the release that
+     * was at the top of the screen is scrolled back into place. The dialog is dismissed on
      * success, error and exception.
      */
     public void LoadData(boolean clear){
@@ -81,7 +88,29 @@
 
                 // Clearing waits for the response, so the old rows stay on screen while the
                 // request runs, and a failed request leaves them as they were.
+                // A full reload builds new release objects, which all start collapsed. Remember
+                // which releases were open and which release sat at the top of the screen, so the
+                // user's place in the road map can be put back once the new rows are in.
+                List<RoadMapRelease> expandedBefore = new ArrayList<>();
+                RoadMapRelease anchorBefore = null;
+                int anchorOffset = 0;
+
                 if (clear) {
+                    expandedBefore = collectExpandedReleases();
+
+                    // Adapter positions equal list indices here, as no header views are added.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible >= 0 && firstVisible < list.size())
+                    {
+                        // An iteration row anchors on its release, shown at the very top.
+                        anchorBefore = findOwningRelease(firstVisible);
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        if (firstView != null && list.get(firstVisible) == anchorBefore)
+                        {
+                            anchorOffset = firstView.getTop();
+                        }
+                    }
+
                     list.clear();
                 }
 
@@ -104,6 +133,14 @@
 
                 // One full refresh after the loop covers both the clearing and the appending case.
                 adapter.notifyDataSetChanged();
+
+                // Reopen the releases that were open and bring the top release back, in that
+                // order, since the anchor's position depends on the iterations inserted above it.
+                if (clear)
+                {
+                    restoreExpandedReleases(expandedBefore);
+                    restoreAnchor(anchorBefore, anchorOffset);
+                }
 
                 // The empty check looks at the whole list, so with clear false a response with no
                 // releases still shows the content panel when earlier rows remain.
@@ -136,6 +173,106 @@
     }
 
     /**
+     * Returns the releases in list that are currently expanded, in list order.
+     */
+    private List<RoadMapRelease> collectExpandedReleases() {
+
+        List<RoadMapRelease> expanded = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) instanceof RoadMapRelease && ((RoadMapRelease) list.get(i)).isExpanded())
+            {
+                expanded.add((RoadMapRelease) list.get(i));
+            }
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Returns the release row at position, or for an iteration row the nearest release above it;
+     * null when there is none.
+     */
+    private RoadMapRelease findOwningRelease(int position) {
+
+        for (int i = position; i >= 0; i--)
+        {
+            if (list.get(i) instanceof RoadMapRelease)
+            {
+                return (RoadMapRelease) list.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position in list of the release with the same releaseID as release, or -1 when
+     * it is no longer there. Releases are matched the same way the row binding matches them.
+     */
+    private int findReleasePosition(RoadMapRelease release) {
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) instanceof RoadMapRelease
+                    && ((RoadMapRelease) list.get(i)).releaseID == release.releaseID)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Expands again every reloaded release whose releaseID matches one of the releases that were
+     * open before the reload. Releases are expanded from the bottom up, so the iterations inserted
+     * below one release do not move the rows still waiting to be expanded. Releases that are no
+     * longer returned are skipped.
+     */
+    private void restoreExpandedReleases(List<RoadMapRelease> expandedBefore) {
+
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (!(list.get(i) instanceof RoadMapRelease))
+            {
+                continue;
+            }
+
+            RoadMapRelease release = (RoadMapRelease) list.get(i);
+
+            for (int j = 0; j < expandedBefore.size(); j++)
+            {
+                if (expandedBefore.get(j).releaseID == release.releaseID)
+                {
+                    adapter.expand(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the release that was at the top before the reload back to the same offset. Nothing
+     * happens when there was no such release or it is no longer returned.
+     */
+    private void restoreAnchor(RoadMapRelease anchorBefore, int anchorOffset) {
+
+        if (anchorBefore == null)
+        {
+            return;
+        }
+
+        int position = findReleasePosition(anchorBefore);
+
+        if (position >= 0)
+        {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
      * Views are looked up through getView(), so this must run after the fragment's view exists;
      * the adapter is created over list before any load fills it. Refresh and load-more are both
      * disabled, so the refresh layout offers neither gesture.
@@ -150,7 +287,8 @@
 
         adapter = new ExpandablePerformanceAdapter(list);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableLoadMore(false);
@@ -160,7 +298,8 @@
     @Override
     protected void initData() {
 
-        // Always a full reload: the list is replaced, never appended to.
+        // Always a full reload: the list is replaced, never appended to. Releases that were open
+        // stay open, and the release at the top of the screen stays in place.
         LoadData(true);
     }
 
@@ -171,7 +310,8 @@
 
     /**
      * Runs on the main thread; event types 1 and 2000 both trigger a full reload through
-     * updataFragment, and every other type is ignored.
+     * updataFragment, which keeps open releases open and the top release in place; every other
+     * type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
